In the combo details list, an empty card shows only its group label, so a required group looks exactly like an optional one. A customer who tries to continue with a required group still empty gets no hint from the cards about what is missing. The list should be able, on request, to mark every required group without a chosen product, in both wording and colour, and to report the position of the first one, or that none is missing. Until that request is made, all cards must look as they do today.

The empty card is filled in setupEmptyProductView. It shows rlComboProductEmptyLayout, hides the two layouts that belong to a selected product, and sets tvComboProductLabel to comboItemGroups.label. Nothing in that text depends on whether the group is required, so the customer cannot tell from the label which groups must be filled and which may be left alone. The information exists, because comboItemGroups carries an isRequired flag, but the empty card does not use it for the label.

An example makes the gap concrete. Suppose dynamicCombo has a group labelled Side, which is required, at position 0 and a group labelled Drink, which is optional, at position 1, and neither has a product. Under the present lines the cards read "Side" and "Drink", with the same background and whatever text colour the layout gives the label. If the customer tries to go on, the adapter has no means of saying that Side is the one that blocks the order.

The simplest answer would be to show the hint on every required empty card all the time. I decide against that, because a fresh combo would then open with warnings before the customer has done anything. It would also change the screen for the existing caller without that caller asking. The marking should therefore start switched off and come on only when the host asks for it, most naturally when the customer tries to continue. A private markMissingRequiredGroups field, false by default, holds that state.

The host needs one public entry point, which I call highlightMissingRequiredGroups. It collects the positions of all groups that are required and have no selected product, sets the field according to whether there are any, notifies those rows, and returns the first position. With the Side and Drink example it returns 0. When nothing is missing it returns RecyclerView.NO_POSITION, a constant that callers of a RecyclerView already know, so no new result type is needed. Returning the position matters because the first missing card may be off the screen and the host will want to scroll to it.

The other option was a constructor parameter. The activity that uses this adapter is written in Java and builds it with the callback, the two combos and itself, so an extra parameter would need an overload to keep that call compiling. More importantly, the need arises after the list is already displayed, so a value fixed at construction comes at the wrong moment. A method leaves the constructor exactly as it is.

For the marked card I want wording as well as colour, because colour alone is lost on some readers. The tvShowOptionRequired label on a selected card already builds a count, a space and the cv2_required string. The empty card can say the same thing with a count of 1, since a required group needs one chosen product. I move that expression into a small helper, getRequiredCountString, so both cards phrase the requirement alike. A product with 2 required options still gives "2 " followed by the cv2_required string, and the label is still shown only when the count is above zero.

After the request, the Side card reads "Side - 1 " followed by the cv2_required string, in the platform's holo_red_dark colour. The Drink card keeps the plain text "Drink" and its normal colour, because its group is not required. I take the colour from android.R, since I would otherwise have to add a colour resource for this one purpose. If the design needs another shade, it is a single argument to change later.

Recycling is the main trap. The comment just below the label already warns that a recycled holder may still show the selected background, and the same applies to a text colour. If only the marked case set the colour, a holder that once displayed Side could later show Drink in red. Both cases therefore set the text and the colour. To restore the layout's own colour, each holder reads textColors from the label when it is created, before any bind has touched it, and keeps the value as defaultLabelTextColors.

The mark is worked out at bind time from the group's current state and is not stored as a list of positions. Once a product is chosen and the row is bound again, the group no longer counts as missing. If the product is removed while the marking is still on, the prompt comes back marked, which seems right after the customer has already tried to continue. A later request that finds nothing missing switches the marking off again.

Only the missing rows are passed to notifyItemChanged. Those are the only cards whose look the request alters, so calling notifyDataSetChanged would bind every other card again for nothing. The field is set before the notifications, so any bind they lead to already sees the new state. The check tests selectedDynamicProduct first and reads comboItemGroups only for empty groups, and the empty card already dereferences comboItemGroups to get the label. It therefore makes no new assumption about the data.

Two limits are worth stating. A group whose chosen product still has required options is not counted as missing here, because it does have a product and its card has its own count. Also, the marking lives in the adapter instance, so if the activity builds a new adapter after each choice, it will have to ask again. Whether it does so still has to be checked when the activity is connected to the new method.

A test should first bind the example without any request and expect the plain labels. It should then request the marking, expect 0, and expect the longer text and the red colour on Side only. Binding Drink on the holder that showed Side should give the default colour back. Finally, with a product selected for Side, the request should return NO_POSITION, and clearing that product afterwards should give a plain "Side" again.

@@ -7,6 +7,10 @@
  * that position onto dynamicCombo's group, and the selected product takes its variants from the
  * matching entry. Because holders are recycled, each branch resets the visibilities and background
  * that the other branch changes.
+ *
+ * Empty prompts look the same for required and optional groups until the host calls
+ * highlightMissingRequiredGroups. From then on the prompts of required groups are marked, in text
+ * and colour, until a later call finds none of them empty.
  */
 package com.galraro.galraro.Adapters.OrderAhead.combos
 
@@ -40,6 +44,10 @@
                                   private val context: Activity)
     : RecyclerView.Adapter<ComboProductsDetailsAdapter.V2ComboProductHolder>() {
     private lateinit var productsViewModel: ProductsViewModel
+
+    // Off until the host asks for the marking, so a freshly opened combo shows plain prompts.
+    private var markMissingRequiredGroups = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): V2ComboProductHolder {
         // The cast needs an Activity that is a ViewModelStoreOwner, or it throws
         // ClassCastException; the provider returns the same ProductsViewModel instance for that
@@ -61,13 +69,23 @@
 
     /**
      * Fills the unselected card; a tap hands the group and its position to the callback so a
-     * product can be chosen.
+     * product can be chosen. While the marking is on, the label of a required group also says that
+     * one product is required and is drawn in red.
      */
     private fun setupEmptyProductView(holder: V2ComboProductHolder, comboProductItemGroup: DynamicComboProductItemGroup, position: Int) {
         holder.binding.rlComboProductEmptyLayout.visibility = View.VISIBLE
         holder.binding.rlComboProductDetailsLayout.visibility = View.GONE
         holder.binding.rlComboProductChangeSelectionLayout.visibility = View.GONE
-        holder.binding.tvComboProductLabel.text = comboProductItemGroup.comboItemGroups.label
+        val label = comboProductItemGroup.comboItemGroups.label
+        // Both branches set the text colour, since a recycled holder may still carry the mark of
+        // another row.
+        if (markMissingRequiredGroups && isMissingRequiredProduct(comboProductItemGroup)) {
+            holder.binding.tvComboProductLabel.text = "$label - ${getRequiredCountString(1)}"
+            holder.binding.tvComboProductLabel.setTextColor(ContextCompat.getColor(holder.binding.root.context, android.R.color.holo_red_dark))
+        } else {
+            holder.binding.tvComboProductLabel.text = label
+            holder.binding.tvComboProductLabel.setTextColor(holder.defaultLabelTextColors)
+        }
         // Resets the unselected background, since a recycled holder may still show the selected
         // one.
         holder.binding.comboItemGroupBackground.background = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.combo_detail_product_item_background)
@@ -112,7 +130,7 @@
         // zero hides the label.
         if (dynamicProduct.getTotalRequiredOption() > 0) {
             holder.binding.tvShowOptionRequired.visibility = View.VISIBLE
-            holder.binding.tvShowOptionRequired.text = (dynamicProduct.getTotalRequiredOption().toString() + " " + MyApplication.getAppContext().getString(R.string.cv2_required))
+            holder.binding.tvShowOptionRequired.text = getRequiredCountString(dynamicProduct.getTotalRequiredOption())
         } else {
             holder.binding.tvShowOptionRequired.visibility = View.GONE
         }
@@ -204,6 +222,37 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Builds the count, a space and the cv2_required string. Selected cards use it for required
+     * options and marked empty cards for the one product their group needs.
+     */
+    private fun getRequiredCountString(count: Int): String {
+        return count.toString() + " " + MyApplication.getAppContext().getString(R.string.cv2_required)
+    }
+
+    /**
+     * Marks the card of every required group that has no selected product and returns the position
+     * of the first one, so the host can scroll to it. When no required group is empty, the marking
+     * is turned off and RecyclerView.NO_POSITION is returned.
+     *
+     * While the marking is on, each bind checks the group again: a card loses its mark once a
+     * product is chosen and gets it back if that product is removed.
+     */
+    fun highlightMissingRequiredGroups(): Int {
+        val groups = dynamicCombo.dynamicComboProductItemGroups
+        val missingPositions = groups.indices.filter { isMissingRequiredProduct(groups[it]) }
+        markMissingRequiredGroups = missingPositions.isNotEmpty()
+        // Only these rows change their look, so the other cards need no new bind.
+        for (missingPosition in missingPositions) {
+            notifyItemChanged(missingPosition)
+        }
+        return missingPositions.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isMissingRequiredProduct(comboProductItemGroup: DynamicComboProductItemGroup): Boolean {
+        return comboProductItemGroup.selectedDynamicProduct == null && comboProductItemGroup.comboItemGroups.isRequired
+    }
+
     override fun getItemCount(): Int {
         // Must stay in step with the indexing in onBindViewHolder, which reads dynamicCombo's
         // groups by position.
@@ -215,6 +264,10 @@
      * never change with the data.
      */
     inner class V2ComboProductHolder(val binding: ComboDetailProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so it is the layout's own colour and can replace the red of
+        // a marked prompt.
+        val defaultLabelTextColors = binding.tvComboProductLabel.textColors
+
         init {
             binding.imComboProductLabelIcon.setImageDrawable(FontManager.getDrawableFromFontAwesomeString(R.string.font_awesome_next_arrow,
                     R.color.font_awesome_next_arrow_unselected_product_combo_color, KeysConfig.fontAwesomeFontSize.toInt()))
